A carousel post is parsed as if it were a single picture. Only the first candidate of the first slide is used for its image and thumbnail. The other slides are never read, so a caller cannot list them or tell which ones are videos. If the first slide has no image_versions2, the post gets no picture at all, even when later slides have one.

Every slide should be parsed with the same rules as an ordinary post and offered to callers in order. The post's own picture should come from the first slide that has one. Posts without a carousel should behave exactly as they do today.

Today fromObject reads carousel_media only as the last fallback of the image chain. That happens when the post has neither image_versions2 nor image_versions. The branch takes the array and casts the first element to a JSONObject. It digs into that element's image_versions2 candidates, takes the first candidate, and builds two separate InstagramImage objects from it, one for the image and one for the thumbnail. The medium image stays null. Nothing else about any slide is kept. A slide's video_versions, its media_type, its id and its counts are all dropped.

The branch also has a brittle failure mode. If the carousel is empty, or the first slide lacks image_versions2, or its candidate list is empty, the chain of get calls throws a JSONException. The outer handler catches it. Because this branch is the last thing in the method, no later field is lost, but the post ends up with no image and no thumbnail. That happens even when the second slide carries a perfectly good image_versions2. There is also the case where the post has both image_versions2 and carousel_media. Then the carousel is never looked at, so the slides are invisible to callers whatever shape they have.

The fix that fits the file is to treat each carousel slide as what it is: a media object with the same keys as a top-level post. This class already knows how to parse such an object. The public fromArray runs fromObject on each element and skips non-objects. So I give the post a list of child posts, filled by calling fromArray on the carousel_media array. A slide then gets its picture chosen by the image_versions2 rules, its first video, its media_type defaulting to 1, and so on, with no duplicated parsing logic.

I considered a narrower route. I could extend the existing fallback branch to loop over slides and pull candidates out of each one by hand. That would fix the empty-first-slide problem, but it would still throw away everything except pictures. It would also copy, for a second time, the candidate-picking that the image_versions2 block already does. Reusing fromObject keeps one definition of how a media object is read.

The carousel is parsed in its own block, placed just before the Images section. It runs whenever carousel_media exists, independent of which image key the parent has, so a post with both image_versions2 and carousel_media still exposes its slides. The block follows the style of the caption and preview comment blocks: a try with catch (Exception e) that prints the stack trace. That matters for two reasons. getJSONArray throws when the value is not an array. Also, fromArray only catches JSONException, so a NumberFormatException from a slide's like_count or media_type would otherwise escape fromObject for the parent too. With the inner catch, a failure leaves the list as it started.

The new field starts as an empty ArrayList, just like previewComments, and is only replaced by a fromArray result. fromArray always returns a list, so the public getCarouselMedia never returns null. Callers can iterate it without checks, and a non-carousel post simply gives an empty list. The setter stays private like most of the other parsing setters, so the list is written only while parsing.

The image fallback branch then works from the parsed slides instead of from raw JSON. It still only runs when neither image_versions2 nor image_versions exists, so the order stated in the class comment holds. It walks the slides in order and takes the first one whose getImage is not null. That slide's image becomes both the parent's image and its thumbnail. The medium image is left null, exactly as now. For a slide with image_versions2, getImage is its candidate at index 0, which is the same candidate the current code picks. So for the common shape the chosen picture is unchanged.

One small difference is that image and thumbnail now refer to the same InstagramImage instance, where today they are two objects built from the same JSON. Callers probably only read from these images and convert them into tracked objects, so sharing should be harmless. Still, it is worth keeping in mind.

The edge cases come out like this. An empty carousel leaves all three image fields null, with no exception, which is the same visible result as today minus a printed stack trace. A carousel whose slides have no pictures also leaves them null. If carousel_media is not an array, the inner catch prints the error and the list stays empty, so the fallback finds nothing. That matches today's outcome, where the outer handler caught the same failure.

One case gets slightly worse. If any slide throws a NumberFormatException, the whole list is dropped and the parent gets no picture. Today the parent would still have taken the first slide's candidate, because it never parsed the counts. I accept that, because it mirrors how the same bad value behaves on a top-level post. Non-object elements inside the carousel are skipped by fromArray, so the list can be shorter than the JSON array, as its own comment already says.

Recursion is bounded by the data. A slide with its own carousel_media would be parsed too, but each level is a fresh post built by fromObject, and the instance the method is called on is still untouched. That keeps the promise in the fromObject comment.

Take a first example: a post with no image keys and carousel_media holding two slides. The first slide has image_versions2 candidates A and B. The second has media_type 2 and video_versions V. Today the post gets image A and thumbnail A, and the second slide is lost. With the change, image and thumbnail are both A and the medium image is null. getCarouselMedia holds two posts. The first has image A and thumbnail B, since B is the last candidate, plus medium A, since there are only two candidates. The second has media type 2 and video V.

A second example: the first slide has no image_versions2 and the second has candidates [C]. Today the cast chain throws, the outer handler catches it, and the post has no picture. Now the first slide has a null image, the loop moves on, and image and thumbnail become C.

Beyond the new block and the reworked branch, the class comment needs a sentence saying that carousel items are parsed as posts of their own. The field needs a comment that states it never becomes null. The fallback branch's comment currently describes get(0) throwing, and it must be rewritten, because that is no longer true. Existing callers keep compiling, since no name or signature changes and the only additions are a field, a private setter and a public getter.

Tests should pin down several things. A post with only image_versions2 gets an empty carousel list and unchanged images. A mixed photo and video carousel yields children in JSON order with the right media types. An empty carousel gives null images and no exception. A first slide without pictures falls through to the next one. A post carrying both image_versions2 and carousel_media takes its pictures from image_versions2 while still listing the slides. A non-array carousel_media leaves the list empty.

@@ -5,6 +5,8 @@
  * InstagramComment, and image candidates to InstagramImage. Most of the setters are private, so
  * these fields are written only while parsing. Pictures come from image_versions2, else
  * image_versions, else carousel_media, and each source fills a different set of image fields.
+ * Every carousel_media item is also parsed as a post of its own, through the same fromArray, and
+ * kept in order whatever image key the parent has.
  */
 package com.cyladex.instareport.instagram.ApiModel;
 
@@ -33,6 +35,12 @@
      * null.
      */
     private ArrayList<InstagramComment> previewComments = new ArrayList<>();
+    /**
+     * The items of carousel_media, each parsed like a top-level post, in their JSON order. Starts
+     * empty and is only replaced by a fromArray result, so getCarouselMedia never returns null and
+     * a post without a carousel gives an empty list.
+     */
+    private ArrayList<InstagramPost> carouselMedia = new ArrayList<>();
 
     /**
      * Builds a new post and leaves the instance it is called on untouched. A JSONException outside
@@ -186,6 +194,27 @@
                         instagramPost.setVideo(instagramVideos.get(0));
 
                     }
+
+                } catch (Exception e){
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+            // Carousel Media
+
+            if(post.has("carousel_media")){
+
+                // Each item is a media object of its own and goes through fromObject like a
+                // top-level post, so its images, video, media type and counts are read the same
+                // way. Non-object items are skipped by fromArray. A value that is not an array,
+                // or a NumberFormatException from any item, is caught here and leaves
+                // carouselMedia as the empty list.
+                try {
+
+                    instagramPost.setCarouselMedia(fromArray(post.getJSONArray("carousel_media")));
 
                 } catch (Exception e){
 
@@ -249,17 +278,23 @@
 
             } else if(post.has("carousel_media")){
 
-                // Used only when neither image key exists. The first candidate of the first
-                // carousel item becomes both image and thumbnail, and the medium image stays null.
-                // An empty carousel throws JSONException at get(0), and the outer handler then
-                // returns the post with the fields already set.
-                JSONArray carouselMedia = post.getJSONArray("carousel_media");
-
-                JSONObject firstCandidate = (JSONObject)((JSONObject)carouselMedia.get(0)).getJSONObject("image_versions2").getJSONArray("candidates").get(0);
-
-                instagramPost.setImage(new InstagramImage().fromObject(firstCandidate));
-
-                instagramPost.setThumbnailImage(new InstagramImage().fromObject(firstCandidate));
+                // Used only when neither image key exists. The main image of the first parsed
+                // carousel item that has one becomes both image and thumbnail, and the medium
+                // image stays null. For an item with image_versions2 that is its first candidate.
+                // When the carousel is empty or no item has an image, all three stay null.
+                for(InstagramPost carouselItem : instagramPost.getCarouselMedia()){
+
+                    if(carouselItem.getImage() != null){
+
+                        instagramPost.setImage(carouselItem.getImage());
+
+                        instagramPost.setThumbnailImage(carouselItem.getImage());
+
+                        break;
+
+                    }
+
+                }
 
             }
 
@@ -281,6 +316,10 @@
         this.caption = caption;
     }
 
+    private void setCarouselMedia(ArrayList<InstagramPost> carouselMedia) {
+        this.carouselMedia = carouselMedia;
+    }
+
     private void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -360,6 +399,14 @@
         return caption;
     }
 
+    /**
+     * The carousel items of this post in their JSON order, each parsed like a top-level post.
+     * Never null; empty when the post has no carousel_media or it could not be parsed.
+     */
+    public ArrayList<InstagramPost> getCarouselMedia() {
+        return carouselMedia;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
